Sign-in and sign-up hand the caller's scopes and prompts to the authorization request exactly as given. A blank entry or a repeat goes straight through, and sign-in can end up asking for "none" together with "login", a pair that OpenID Connect forbids. We want both flows to ignore blank entries and surrounding whitespace and to send each scope and prompt once, in the caller's order with GLBID still first. "none" should be dropped whenever another prompt is present, so sign-in always ignores it. Sloppy input should not spoil a login. Clean input must give the same request as today.

Both entry points build their request from two caller-supplied collections, the scopes and the prompt values, and neither collection is looked at on the way. For scopes, the code makes an array with the GLBID value in front and spreads whatever the caller gave after it. For prompts, sign-in concatenates the caller's list with a one-element list holding "login", and sign-up passes the caller's list straight to the builder. Anything odd in the input is therefore odd in the request.

The most serious case is a conflict that sign-in creates by itself. OpenID Connect defines the prompt value "none" as a demand that no interface be displayed, and says it must not be combined with any other value. A caller who passes ["none"] to sign-in has sent something legal on its own, yet the present concatenation turns it into ["none", "login"]. A conforming server answers that with an error, and the caller has no way to see why, because the second value came from here.

The other cases are milder but share the same cause. A caller who already asks for "login" gets ["login", "login"]. A caller who names the GLBID scope explicitly gets it twice. An empty string, easily produced by splitting a configuration value, travels on as a scope or prompt of its own. The builder or the library under it may well reject an empty entry or collapse repeats. That still has to be checked, but I do not want the result to depend on it, particularly since the request is built inside a launched coroutine where the caller cannot catch an exception.

For "none" in sign-in there are two ways to resolve the conflict: leave out "login", or leave out "none". The existing comment states plainly that "login" is added after the caller's prompts, even when the list is empty, so an interactive login is what this method promises. Leaving out "login" would turn sign-in into a silent check for some inputs and change its meaning. I drop "none" instead, and say so in the method's documentation, because a caller who hoped for a silent flow deserves to read that it is not available here.

Throwing an IllegalArgumentException is the other obvious answer to invalid input. I decide against it. Inside the coroutine it would surface as an uncaught failure on the main dispatcher, and thrown before the launch it would break callers whose sloppy lists may get by today. None of these inputs is ambiguous once the rule is written down, so a tidy request serves the user better than a refused one.

Sign-up needs the same rule but with a gentler outcome. It adds no prompt itself, so ["none"] alone is legal there and has to reach the request untouched. Only when the caller combines it with something else, as in ["none", "consent"], is the request invalid, and then "none" goes. One condition covers both flows: after cleaning, if more than one distinct value remains, remove "none". Sign-in always contributes "login", so there the condition removes "none" every time without a special branch.

The order of the steps matters. The count has to be taken after blanks and repeats are gone; otherwise ["none", ""] in sign-up would look like two values and lose its only real one, and ["none", "none"] would end up empty. Trimming has to come before the comparison for repeats, so that " login " and "login" count as the same prompt. Because the values are distinct by the time "none" is removed, taking out a single occurrence is enough.

A worked example for sign-in prompts: with ["login", " consent "] the present lines give ["login", " consent ", "login"], and the new ones give ["login", "consent"]. The first occurrence keeps its place, so a caller who puts "login" first still sees it first. With ["none"], the present result is ["none", "login"] and the new result is ["login"]. With ["consent"], both give ["consent", "login"], which is the example the comment already uses and has to stay true.

For scopes, take ["email", "", "email"]. Today the array holds the GLBID value, "email", an empty string and "email" again; afterwards it holds the GLBID value and "email". If the caller lists GLBID anywhere, the leading one survives because it comes first, so the promise that it precedes the caller's scopes still holds. I leave a string such as "openid profile" alone apart from its outer whitespace, since splitting it would be guessing at what the caller meant. Case is left alone too, because scope and prompt values are case-sensitive.

I put the cleaning into one small private function that scopes and prompts share, with a thin function over it for each kind. Writing the chain out in both methods would mean four copies to keep in step, and the "none" rule belongs only to prompts. The two prompt words become named constants, because "none" now carries a rule and a bare literal would hide that. The prompt function accepts any iterable of strings and returns a list, which is also what the concatenation gives the builder today.

The description at the head of the file says that sign-up sends the caller's prompts unchanged, which stops being true, so that sentence has to be reworded. The constructor keeps its signature, so AuthenticateServiceProvider, which builds the service from a context and an authorization service, is unaffected. The additional parameters, the pending intent and the stored callback play no part in this and stay as they are.

Tests should pin down the prompts and scopes that reach the built request. For sign-in: an empty list, ["consent"], ["login"], ["none"] and a list with a blank in it. For sign-up: ["none"] surviving alone, ["none", ""] still giving ["none"], and ["none", "consent"] giving ["consent"]. For scopes, a repeated GLBID and a blank entry are enough, plus one clean list to prove that nothing moves. A sign-up list holding only blanks becomes an empty list, so it should behave exactly as an empty list does.

@@ -3,8 +3,10 @@
  * callback in the shared holder and builds an authorization request that puts the GLBID scope
  * before any caller scopes. It then passes that request to the authorization service together with
  * a PendingIntent that opens an activity when the flow ends. Sign-in also appends a "login"
- * prompt, while sign-up sends the caller's prompts unchanged. Both run in a coroutine on the main
- * dispatcher, so the request starts after the method has returned.
+ * prompt, while sign-up adds no prompt of its own. Caller scopes and prompts are tidied first:
+ * blank entries and repeats are left out, and so is a "none" prompt that stands beside another
+ * value. Both run in a coroutine on the main dispatcher, so the request starts after the method
+ * has returned.
  */
 package com.selvoro.globoid.connect.externaluseragentauth.authenticate.openidconnect
 
@@ -39,6 +41,12 @@
         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
 
+    /**
+     * Starts the sign-in flow, which always asks the user to log in.
+     *
+     * A "none" prompt from the caller is ignored here, because OpenID Connect does not allow it
+     * together with the "login" prompt that sign-in adds.
+     */
     override fun signIn(
         parameters: AuthenticateParameters,
         authenticateResult: AuthenticateResult,
@@ -49,12 +57,13 @@
             // callback is kept.
             AuthenticateResultInstance.authenticateResult = authenticateResult
             // Caller prompts come first and "login" is added after them, so ["consent"] becomes
-            // ["consent", "login"] and an empty list becomes ["login"].
-            val predefinedPromptsValues = listOf("login")
+            // ["consent", "login"] and an empty list becomes ["login"]. A caller's own "login"
+            // keeps its place and is not repeated, and ["none"] becomes ["login"].
+            val predefinedPromptsValues = listOf(PROMPT_LOGIN)
             ExternalUserAgentAuthorizationRequest
                 .Builder(globoIdSettings = globoIdSettings, type = AuthenticateType.SIGN_IN)
-                .setScopes(requestedScopes = arrayOf(GloboIDConnectScopes.GLBID.value, *parameters.scopes))
-                .setPrompt((parameters.promptValues + predefinedPromptsValues))
+                .setScopes(requestedScopes = buildScopes(parameters.scopes))
+                .setPrompt(buildPrompts(parameters.promptValues + predefinedPromptsValues))
                 .setAdditionalParameters(parameters.additionalParameters)
                 .build()
                 .let { authorizationRequest ->
@@ -68,6 +77,12 @@
         }
     }
 
+    /**
+     * Starts the sign-up flow with the caller's prompts only.
+     *
+     * A "none" prompt is kept when it is the only one and ignored when the caller combines it
+     * with another value.
+     */
     override fun signUp(
         parameters: AuthenticateParameters,
         authenticateResult: AuthenticateResult,
@@ -78,8 +93,8 @@
 
             ExternalUserAgentAuthorizationRequest
                 .Builder(globoIdSettings = globoIdSettings, type = AuthenticateType.SIGN_UP)
-                .setScopes(requestedScopes = arrayOf(GloboIDConnectScopes.GLBID.value, *parameters.scopes))
-                .setPrompt(parameters.promptValues)
+                .setScopes(requestedScopes = buildScopes(parameters.scopes))
+                .setPrompt(buildPrompts(parameters.promptValues))
                 .setAdditionalParameters(parameters.additionalParameters)
                 .build()
                 .let { authorizationRequest ->
@@ -110,4 +125,34 @@
 
         return PendingIntent.getActivity(context, hashcode, callbackIntent, pendingIntentFlags)
     }
+
+    /**
+     * Puts the GLBID scope before the caller's scopes. If the caller names GLBID as well, only the
+     * leading one is kept.
+     */
+    private fun buildScopes(callerScopes: Array<out String>): Array<String> =
+        cleanValues(listOf(GloboIDConnectScopes.GLBID.value, *callerScopes)).toTypedArray()
+
+    /**
+     * Tidies the prompts and drops "none" when any other value remains, since OpenID Connect only
+     * allows "none" on its own.
+     */
+    private fun buildPrompts(prompts: Iterable<String>): List<String> {
+        // Counted after cleaning, so that ["none", ""] still means "none" alone.
+        val values = cleanValues(prompts)
+        return if (values.size > 1) values - PROMPT_NONE else values
+    }
+
+    /**
+     * Trims each value, leaves out blank ones and keeps the first of any repeats, in order.
+     */
+    private fun cleanValues(values: Iterable<String>): List<String> =
+        values.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private companion object {
+        const val PROMPT_LOGIN = "login"
+        const val PROMPT_NONE = "none"
+    }
 }
